Every time a Baidu rewarded video is shown, the worker asks the SDK for the ad's ECPM level twice: once for the debug line and once for the bidding-success report. When price tracking is on, it also asks once when the video finishes downloading. For a single loaded ad the value does not change, so the show callback should not repeat SDK work that has already been done.

In `loadAfterInit` the worker builds a `RewardVideoAd` with an anonymous listener. Inside `onAdShow`, when `rewardVideoAd` is not null, it calls `rewardVideoAd.getECPMLevel()` twice. The first call feeds the string concatenation for `LogUtils2.debug`, and the second feeds `rewardVideoAd.biddingSuccess(...)`. `onVideoDownloadSuccess` makes another call to `getECPMLevel()` when `isPropertyFive()` is true, and passes the result to `parseEcpm`. So one ad that loads and is shown costs up to three lookups. The show callback runs right as the video goes on screen, and it pays for two of them. Inside the SDK, `getECPMLevel` probably digs through the ad's internal response data each time rather than returning a plain field. That is wasted work at the moment the UI is busiest.

The fix is to ask the SDK once per loaded ad and reuse the answer. The natural owner of that value is the anonymous listener itself. `loadAfterInit` creates a fresh listener together with every new `RewardVideoAd`, so a field on the listener is scoped to exactly one load. It needs no reset, and a later reload cannot leave a stale value behind. I considered putting the field on the worker next to `rewardVideoAd`. That would need explicit clearing in `loadAfterInit` and would be easy to get wrong. A small private helper on the listener can fetch the level on first use and remember it. `onVideoDownloadSuccess` then primes it when price tracking is on, and `onAdShow` reads it for both the debug line and `biddingSuccess`.

Edge cases: the helper keeps the existing null check on `rewardVideoAd`, and `onAdShow` still keeps its own `if (rewardVideoAd != null)` guard. Both paths stay as safe as they are today. If the SDK returns null, nothing is memoised and the next use asks again, which matches what the current code would see. The helper reads the worker's `rewardVideoAd` field just as the current callbacks do. Which ad instance it consults is unchanged. The order of effects in `onAdShow` also stays the same: `onAdShowed` on the listener first, then the debug line, then `biddingSuccess`.

Example with price tracking on and an ad whose level is "120". Today, download success calls `getECPMLevel()` once and `onAdShow` calls it twice, three calls in all, each returning "120". With the change, download success makes the only call. `onAdShow` reuses "120" for both the log and `biddingSuccess(“120”)`, so there is one call. With price tracking off, today's two calls in `onAdShow` become one.

A test should mock `RewardVideoAd`, fire `onVideoDownloadSuccess` and then `onAdShow`, and verify two things. `getECPMLevel` must be invoked exactly once, and `biddingSuccess` must receive the same string that `parseEcpm` saw. A second case should skip the download callback and check that `onAdShow` alone still reports the level with a single lookup.

@@ -42,6 +42,18 @@
         long start = System.currentTimeMillis();
 
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+            /**
+             * 本次加载的ECPM等级，只向SDK查询一次
+             */
+            private String ecpmLevel;
+
+            private String currentEcpmLevel() {
+                if (ecpmLevel == null && rewardVideoAd != null) {
+                    ecpmLevel = rewardVideoAd.getECPMLevel();
+                }
+                return ecpmLevel;
+            }
+
             @Override
             public void onAdShow() {
                 long start = System.currentTimeMillis();
@@ -50,11 +62,12 @@
                     adListener.onAdShowed();
                 }
                 if (rewardVideoAd != null) {
+                    String level = currentEcpmLevel();
                     LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                            + level);
+                    rewardVideoAd.biddingSuccess(level);
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1692773679073L) {
@@ -105,7 +118,7 @@
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isPropertyFive()) {
-                    double price = parseEcpm(rewardVideoAd.getECPMLevel());
+                    double price = parseEcpm(currentEcpmLevel());
                     setCurADSourceEcpmPrice(price);
                 }
                 if (adListener != null) {
